When a signing request finishes while no bridge is attached to EvreZaWalletWrapperListener, its result or failure is silently thrown away, and the requester never hears back. This matters because the listener can be built without a bridge and only given one later.

Such results should wait and reach the next bridge that is set, in the order they finished, whether it arrives through attachBridge or the walletBridge property. Waiting must be bounded: keep the newest 20 results, discard any older than a minute when a bridge arrives, and log what is discarded. Delivery with a bridge attached, and existing constructor calls, must keep working as today.

The weak point is the end of sign. Once signing has finished, the code launches a coroutine on mainScope and calls walletBridge?.sendSigningResult with the result. The safe call means that a null walletBridge turns the whole delivery into a no-op. The comment above it says so openly: with no bridge attached, the result is dropped without a log. Since sign returns before signing finishes and sendSigningResult is the only way back, the requester has no other means of learning what happened.

This is not an exotic state. The constructor defaults walletBridge to null, and the factory builds the listener as EvreZaWalletWrapperListener(evreZaClient), so every instance made there starts without a bridge. The property is also public and nullable, so a bridge can be taken away again while a signing coroutine is still running. Whether a requester gets an answer therefore depends on whether the bridge arrives before the main dispatcher runs that one coroutine.

What I want is for a result that finds no bridge to wait, and for the arrival of a bridge to release it. I keep finished results in an ArrayDeque, oldest first, and let sign add to that deque and then ask for a send. The send runs on mainScope as it does now, and it takes results one at a time for as long as there is both a bridge and a waiting result.

A tempting shortcut is to use the deque only when walletBridge is null and otherwise call the bridge directly. I reject it because of ordering. If a bridge has just been set and older results are still queued for the main dispatcher, a new result sent directly could overtake them. When every result passes through the same deque, the order in which results finish is the order in which they are sent, and there is a single sending path to reason about.

Flushing from attachBridge alone would also be too narrow. The property can be assigned directly, and attachBridge itself only assigns this.walletBridge. The right place is the property's setter, which covers both routes. For that, walletBridge has to become a plain constructor parameter with a property of the same name in the class body. The parameter keeps its name, position, type and default, so the factory's call still compiles, and a named walletBridge argument works as well. The property stays publicly readable and writable.

Threads need care. Results are added from ioScope, results are taken on the main dispatcher, and the bridge may be set from any thread. I use the deque as the lock for its own content and for every write of walletBridge. That closes the dangerous gap in which a send sees no bridge just before one is set. If the result is added before the bridge is set, the setter sees a non-empty deque and starts a send. If it is added afterwards, the send started by sign finds the bridge. When both start a send, the second finds nothing left and ends.

The bridge itself is never called while the lock is held. One small function takes a pair of bridge and result under the lock, and sendSigningResult is then called outside it. A bridge that reacts by changing walletBridge therefore cannot deadlock against another thread. If walletBridge becomes null halfway through, the next take returns null and the remaining results stay where they are.

Waiting without limits would be wrong too. A listener that never receives a bridge would collect responses for its whole life, so I keep at most 20 and drop the oldest to make room, since the newest request is the likeliest to have someone still waiting for it. Age matters as well: a bridge attached long afterwards probably belongs to a session that has no use for old answers. Results older than 60 seconds are therefore removed when walletBridge goes from null to a bridge. Both kinds of loss are logged as warnings with a count and without the content.

These limits must not hurt the case that works today. With a bridge attached and a busy main thread, more than 20 results could briefly queue up, and at present each of them has its own coroutine and is delivered. The count limit therefore applies only while walletBridge is null, and the age check runs only on the change from null to a bridge. Replacing one bridge with another discards nothing, and results still queued go to the new bridge, just as walletBridge is read late today.

For the age I use System.nanoTime, because a change of the wall clock must not expire results or keep them alive. I compare by subtraction, which is the safe way to use that value. On Android this clock does not advance during deep sleep, so a result can outlive 60 seconds of real time on a sleeping device. I accept that: the limit is there to clear out abandoned answers, and it is no precise deadline. The timestamp is taken inside the lock when the result is added.

Take a listener built as EvreZaWalletWrapperListener(evreZaClient), with two sign calls that finish as A and then B, and attachBridge called five seconds later. Under the present lines, both coroutines on mainScope find walletBridge null, and the new bridge receives zero calls. Under the new lines, the deque holds A and B, the setter finds neither older than 60 seconds, and the bridge receives sendSigningResult for A and then for B. If attachBridge comes after 90 seconds instead, both are removed, a warning reports 2 dropped results, and the bridge is not called.

For the count, take 21 results that finish with no bridge, all within a few seconds. When the last one is added the deque already holds 20, so the first is dropped with a warning and results 2 to 21 remain. A bridge set right then gets those 20 in order. With a bridge attached from the start, the same 21 results all reach it, as they do now.

The setter starts a coroutine only if something is waiting. Assigning a bridge today does not touch Dispatchers.Main at all, and I want that to stay true in the ordinary case, for example in a plain JVM test with no main dispatcher installed. A failed send keeps its present handling: the error callback writes the debug line and the result is not put back. Retrying would be a separate decision, because the bridge may already have received part of the exchange.

Tests should install a test main dispatcher and pin down a few cases: a result finished without a bridge arrives exactly once after attachBridge, and the same holds when the property is assigned; two results keep their order; setting null and later a bridge still delivers; a result finished with a bridge attached is sent once; and the 21st result without a bridge pushes out the first. The age limit is awkward to test while the clock is read directly, so that case may need a look by hand. The comments that describe the old dropping also have to change, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Exposes an EvreZaManager through the EvreZaWallet message interface, turning each manager call
  * into a built message or a side effect. Synchronous queries call the manager on the caller's
  * thread and wrap the result with newBuilder().build(). sign instead runs on an IO coroutine and
- * pushes its result through walletBridge on the main dispatcher. The bridge is shared mutable
- * state, set through the constructor, the public property or attachBridge. passActivationState
- * builds on getAllDigitalKeys and then reads the key state from the manager once more.
+ * pushes its result through walletBridge on the main dispatcher. A result that finds no bridge is
+ * held in memory, within a count and an age limit, and goes out once a bridge is set. The bridge
+ * is shared mutable state, set through the constructor, the public property or attachBridge; one
+ * lock guards its writes and the held results. passActivationState builds on getAllDigitalKeys
+ * and then reads the key state from the manager once more.
  */
 package evreza.wallet
 
@@ -34,16 +36,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
  * Adapts EvreZaManager calls to EvreZaWallet messages. Most manager failures are logged
  * and turned into fallback values. Exceptions from startPairing, and from the second key lookup in
- * passActivationState, still reach the caller.
+ * passActivationState, still reach the caller. Signing results that finish while no bridge is
+ * attached wait for the next one: the newest 20 are kept, and those older than a minute are
+ * discarded when the bridge arrives.
  */
 class EvreZaWalletWrapperListener(private val evreZaClient: EvreZaManager,
                                       private val logger: Logger = LoggerProvider.logger,
-                                      var walletBridge: EvreZaWalletWrapperBridge? = null) : EvreZaWallet {
+                                      walletBridge: EvreZaWalletWrapperBridge? = null) : EvreZaWallet {
 
     /**
      * Runs signData off the caller's thread so sign returns at once; every sign call shares this
@@ -55,6 +61,33 @@
      * thread.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Signing results not yet handed to a bridge, oldest first. The deque is also the lock that
+     * guards its own content and every write of walletBridge.
+     */
+    private val heldSigningResults = ArrayDeque<HeldSigningResult>()
+
+    /**
+     * The bridge that receives signing results, or null while there is none. Setting a bridge also
+     * sends it the results that were held without one.
+     */
+    var walletBridge: EvreZaWalletWrapperBridge? = walletBridge
+        set(value) {
+            val hasHeldResults = synchronized(heldSigningResults) {
+                // Results age out only when they waited without a bridge. Replacing one bridge with
+                // another discards nothing.
+                if (field == null && value != null) {
+                    dropExpiredSigningResults()
+                }
+                field = value
+                value != null && heldSigningResults.isNotEmpty()
+            }
+            // With nothing to send, setting a bridge does not touch the main dispatcher.
+            if (hasHeldResults) {
+                sendHeldSigningResults()
+            }
+        }
 
     override fun setEnvironment(environmentMessage: EnvironmentConfig) {
         // Forwards the environment message to the manager's setEventListener; nothing is caught,
@@ -109,7 +142,8 @@
 
     override fun sign(evreZaSigningInputMessage: SignRequest) {
         // sign returns before signing finishes; the result or the failure arrives later, and only
-        // through walletBridge.sendSigningResult.
+        // through walletBridge.sendSigningResult. With no bridge attached it waits for one, within
+        // the limits set in the companion object.
         ioScope.launch {
             val signingResult =
                     try {
@@ -130,20 +164,82 @@
 
             logger.debug("Returning data to upper layer $signingResult")
 
-            // walletBridge is read when this inner coroutine runs. A bridge attached after sign
-            // was called still gets the result, and if none is attached the result is dropped
-            // without a log.
-            mainScope.launch {
-                walletBridge?.sendSigningResult(signingResult, onResponse = {}) { error ->
+            // Every result passes through the held results, even with a bridge attached, so it
+            // cannot overtake older ones that still wait there.
+            holdSigningResult(signingResult)
+            sendHeldSigningResults()
+        }
+    }
+
+    override fun attachBridge(walletBridge: EvreZaWalletWrapperBridge) {
+        // Replaces any earlier bridge; later sign deliveries go to the new one. The property setter
+        // also sends it the results that were held while there was no bridge.
+        this.walletBridge = walletBridge
+    }
+
+    /**
+     * Adds a finished signing result behind the ones already held. While no bridge is attached,
+     * the oldest results are dropped to stay within MAX_HELD_SIGNING_RESULTS.
+     */
+    private fun holdSigningResult(signingResult: SignedDataResponse) {
+        var droppedCount = 0
+        synchronized(heldSigningResults) {
+            // With a bridge attached the results only wait for the main dispatcher, so none of
+            // them may be dropped.
+            while (walletBridge == null && heldSigningResults.size >= MAX_HELD_SIGNING_RESULTS) {
+                heldSigningResults.pollFirst()
+                droppedCount++
+            }
+            heldSigningResults.addLast(HeldSigningResult(signingResult, System.nanoTime()))
+        }
+        if (droppedCount > 0) {
+            logger.warn("EvreZa: No bridge attached, dropped $droppedCount oldest signing result(s)")
+        }
+    }
+
+    /**
+     * Removes the results held for longer than HELD_SIGNING_RESULT_LIFETIME_NANOS. The caller must
+     * hold the lock on heldSigningResults.
+     */
+    private fun dropExpiredSigningResults() {
+        val now = System.nanoTime()
+        val sizeBefore = heldSigningResults.size
+        // nanoTime values are only meaningful as a difference, so they are never compared directly.
+        heldSigningResults.removeAll { held -> now - held.heldAtNanos > HELD_SIGNING_RESULT_LIFETIME_NANOS }
+        val droppedCount = sizeBefore - heldSigningResults.size
+        if (droppedCount > 0) {
+            logger.warn("EvreZa: Dropped $droppedCount signing result(s) that waited too long for a bridge")
+        }
+    }
+
+    /**
+     * Sends the held results in order on the main dispatcher, until none is left or there is no
+     * bridge to take them.
+     */
+    private fun sendHeldSigningResults() {
+        mainScope.launch {
+            var next = takeHeldSigningResult()
+            while (next != null) {
+                // The lock is free again here, so the bridge may change walletBridge in its call.
+                val (bridge, signingResult) = next
+                bridge.sendSigningResult(signingResult, onResponse = {}) { error ->
                     logger.debug("Error sending data upstream $error")
                 }
-            }
-        }
-    }
-
-    override fun attachBridge(walletBridge: EvreZaWalletWrapperBridge) {
-        // Replaces any earlier bridge; later sign deliveries go to the new one.
-        this.walletBridge = walletBridge
+                next = takeHeldSigningResult()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held result together with the bridge it goes to. Returns null, and takes
+     * nothing, when either is missing.
+     */
+    private fun takeHeldSigningResult(): Pair<EvreZaWalletWrapperBridge, SignedDataResponse>? {
+        return synchronized(heldSigningResults) {
+            walletBridge?.let { bridge ->
+                heldSigningResults.pollFirst()?.let { held -> bridge to held.signingResult }
+            }
+        }
     }
 
     override fun getAllDigitalKeys(): KeyList {
@@ -225,4 +321,21 @@
             PairingStateMessage.newBuilder().setPairingState(KeyPairingState.KEY_NOT_FOUND_ON_THIS_DEVICE).build()
         }
     }
+
+    /**
+     * A finished signing result with the System.nanoTime value at which it was added.
+     */
+    private class HeldSigningResult(val signingResult: SignedDataResponse, val heldAtNanos: Long)
+
+    private companion object {
+        /**
+         * How many signing results are kept while no bridge is attached.
+         */
+        const val MAX_HELD_SIGNING_RESULTS = 20
+
+        /**
+         * How old a held signing result may be when a bridge arrives and still be sent.
+         */
+        val HELD_SIGNING_RESULT_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(60)
+    }
 }
